An appointment record can say whether it is cancelled, done or still pending, but nothing finer. A worker who missed the appointment looks the same as one whose appointment was cancelled, and a partly done appointment looks the same as one not yet started. There is also no readable text for the estado, although there is one for the tipo. Let callers ask directly whether the worker missed the appointment and whether it is partly done, and give each of the six known estados its own Portuguese label, with no label for a missing or unknown estado. The existing checks must keep their current answers.

The record holds its estado as an Integer and exposes it through three yes/no questions. isDesmarcada groups DESMARCADA_SHST, DESMARCADA_TRABALHADOR and FALTOU, isPorRealizar groups POR_REALIZAR and PARCIALMENTE_REALIZADA, and isRealizada matches REALIZADA alone. So six distinct estados collapse into three answers, and two of those answers hide something a person reading an appointment list would want to know.

The loss is easy to see with values. Take a record whose estado is the FALTOU ID and another whose estado is the DESMARCADA_SHST ID. Today both give isDesmarcada true, isRealizada false and isPorRealizar false. The only way to tell that one worker simply did not turn up is to take the raw Integer and compare it with the constants again, outside the class that already knows those constants. The same holds for POR_REALIZAR against PARCIALMENTE_REALIZADA: both answer true to isPorRealizar and false to the other two.

The second gap is text. The class has getTipoString for the tipo, but nothing equivalent for the estado. Any caller that wants to show the estado has to build its own mapping from IDs to words, and two such mappings can easily drift apart. The natural home for that wording is next to getTipoString, in the same style: start from a null string, fill it in when the code is recognised, return it.

I want the broad checks to keep their meaning. It would be tempting to narrow isDesmarcada so that it no longer covers FALTOU, or to take PARCIALMENTE_REALIZADA out of isPorRealizar, but both groupings are deliberate, as the comments say, and code elsewhere probably filters on them. Narrowing them would silently move records between lists. So the finer questions come in beside the broad ones: isFaltou and isParcialmenteRealizada each match exactly one estado.

I do not add a separate method for every estado. DESMARCADA_SHST and DESMARCADA_TRABALHADOR are both real cancellations, so isDesmarcada describes them honestly, and the label already says which side cancelled. The two estados that deserve their own question are the ones whose group name is misleading: a missed appointment is not really cancelled, and a partly done one is not really untouched.

With new checks and a label on top of the three existing methods, the pattern of reading getEstado, testing for null and comparing would be repeated many more times. I therefore put the comparison into one small private method, temEstado, which returns true only when the estado is not null and equals the given ID. Its parameter is an Object because that is what Integer.equals takes, so the IDs are passed exactly as they are passed to equals now, whether getID hands back a primitive or a wrapper.

The null case needs the most care, because it is asymmetric. Today isDesmarcada and isPorRealizar both start from true and so answer true for a null estado, while isRealizada starts from false. temEstado is false for null, so the first two have to say getEstado() == null explicitly before their comparisons, and isRealizada can be the bare comparison. The new checks are false for null: a missing estado is no evidence that the worker missed the appointment or that half of it was done.

That asymmetry also decides how the label is built. For a null estado, isDesmarcada and isPorRealizar are both true, so a label derived from them would depend on which was asked first and would claim something the record does not say. getEstadoString therefore uses only exact matches: POR_REALIZAR is compared through temEstado rather than through isPorRealizar, which would also swallow the partly done case. A null estado gives a null label, and so does an ID that is none of the six.

Working the examples through the new lines: the FALTOU record still gives isDesmarcada true and the other two old checks false, but isFaltou is now true and the label is "Faltou". The DESMARCADA_SHST record keeps the same three answers, with isFaltou false and the label "Desmarcada (SHST)". A record with PARCIALMENTE_REALIZADA still has isPorRealizar true, and now also isParcialmenteRealizada true and the label "Parcialmente realizada". A null estado still gives true, false, true for isDesmarcada, isRealizada and isPorRealizar, with both new checks false and no label.

One small difference in mechanics is that the broad checks now call getEstado several times instead of holding it in a local variable. It is probably a plain accessor on the parent class, so this costs nothing worth measuring and cannot change an answer unless another thread alters the record halfway through. I prefer that to passing the estado around, since the conditions then read almost like the sentences in their comments.

Some comments have to move with the code. The ones on isDesmarcada and isRealizada describe a value that starts as true or as false, which stops being how the methods work, so they should state the null outcome directly instead. The header mentions only getTipoString as a source of text and needs to mention the estado label too. The comment on isPorRealizar speaks of defaulting to true on null and of counting the partial estado as pending, and that stays correct as it stands.

A test should pin a full table: the six IDs, null, and one unknown Integer, each against the three existing checks, the two new ones and the label. The rows for null and for the unknown value matter most, because an unknown estado is false everywhere while null is true for two of the broad checks. The other point worth asserting is that all six labels differ. Whether MARCACAO_ESTADO already carries descriptive text of its own still has to be checked; if it does, the wording here should be brought into line with it.

@@ -1,7 +1,8 @@
 /*
  * Worker appointment record with a null-tolerant date ordering and status checks that compare
  * estado against MedicinaConstants.MARCACAO_ESTADO IDs. A null estado counts as both desmarcada
- * and por realizar, but not as realizada. getTipoString maps tipo codes 1 and 0 to text labels.
+ * and por realizar, but not as realizada. getEstadoString gives each known estado its own text
+ * label, and getTipoString maps tipo codes 1 and 0 to text labels.
  */
 package shst.data;
 
@@ -47,31 +48,31 @@
     };
 
     /**
-     * Starts as true, so a missing estado reads as cancelled. Otherwise it is true only for
-     * DESMARCADA_SHST, DESMARCADA_TRABALHADOR or FALTOU.
+     * True on a null estado, so a missing estado reads as cancelled. Otherwise it is true only
+     * for DESMARCADA_SHST, DESMARCADA_TRABALHADOR or FALTOU.
      */
     public boolean isDesmarcada()
     {
-        boolean result = true;
-        Integer estado = getEstado();
-        if (estado != null)
-            result = estado.equals(MedicinaConstants.MARCACAO_ESTADO.DESMARCADA_SHST.getID())
-                    || estado.equals(MedicinaConstants.MARCACAO_ESTADO.DESMARCADA_TRABALHADOR
-                            .getID())
-                    || estado.equals(MedicinaConstants.MARCACAO_ESTADO.FALTOU.getID());
-        return result;
+        return getEstado() == null
+                || temEstado(MedicinaConstants.MARCACAO_ESTADO.DESMARCADA_SHST.getID())
+                || temEstado(MedicinaConstants.MARCACAO_ESTADO.DESMARCADA_TRABALHADOR.getID())
+                || isFaltou();
     }
 
     /**
-     * Starts as false, so only an estado equal to REALIZADA's ID gives true.
+     * Tells a missed appointment apart from a cancelled one; isDesmarcada covers both.
+     */
+    public boolean isFaltou()
+    {
+        return temEstado(MedicinaConstants.MARCACAO_ESTADO.FALTOU.getID());
+    }
+
+    /**
+     * Only an estado equal to REALIZADA's ID gives true; a null one gives false.
      */
     public boolean isRealizada()
     {
-        boolean result = false;
-        Integer estado = getEstado();
-        if (estado != null)
-            result = estado.equals(MedicinaConstants.MARCACAO_ESTADO.REALIZADA.getID());
-        return result;
+        return temEstado(MedicinaConstants.MARCACAO_ESTADO.REALIZADA.getID());
     }
 
     /**
@@ -80,13 +81,45 @@
      */
     public boolean isPorRealizar()
     {
-        boolean result = true;
+        return getEstado() == null
+                || temEstado(MedicinaConstants.MARCACAO_ESTADO.POR_REALIZAR.getID())
+                || isParcialmenteRealizada();
+    }
+
+    /**
+     * Tells a partly done appointment apart from one not yet started; isPorRealizar covers both.
+     */
+    public boolean isParcialmenteRealizada()
+    {
+        return temEstado(MedicinaConstants.MARCACAO_ESTADO.PARCIALMENTE_REALIZADA.getID());
+    }
+
+    private boolean temEstado(Object id)
+    {
         Integer estado = getEstado();
-        if (estado != null)
-            result = estado.equals(MedicinaConstants.MARCACAO_ESTADO.POR_REALIZAR.getID())
-                    || estado.equals(MedicinaConstants.MARCACAO_ESTADO.PARCIALMENTE_REALIZADA
-                            .getID());
-        return result;
+        return estado != null && estado.equals(id);
+    }
+
+    /**
+     * Matches each estado exactly, unlike the broader checks above. A null or unknown estado
+     * leaves the label null.
+     */
+    public String getEstadoString()
+    {
+        String estadoString = null;
+        if (temEstado(MedicinaConstants.MARCACAO_ESTADO.POR_REALIZAR.getID()))
+            estadoString = "Por realizar";
+        else if (isParcialmenteRealizada())
+            estadoString = "Parcialmente realizada";
+        else if (isRealizada())
+            estadoString = "Realizada";
+        else if (isFaltou())
+            estadoString = "Faltou";
+        else if (temEstado(MedicinaConstants.MARCACAO_ESTADO.DESMARCADA_SHST.getID()))
+            estadoString = "Desmarcada (SHST)";
+        else if (temEstado(MedicinaConstants.MARCACAO_ESTADO.DESMARCADA_TRABALHADOR.getID()))
+            estadoString = "Desmarcada (trabalhador)";
+        return estadoString;
     }
 
     public String getTipoString()
